When a registration or login request fails, the error handling in RegistrationRequester misses several cases. A login that gets a 500 reply hides the progress bar but shows nothing. An error that carries no server reply and is not a network, auth or timeout error reads the status code of a missing response and crashes inside the error callback. Every failed request should end in a toast the user can act on. The messages shown today should stay as they are, and the choice of message should be testable without a running request.

The error listener in `sendRegistration` hides the progress bar and then walks an if/else-if chain. `NetworkError`, `AuthFailureError` and `TimeoutError` each show the same connection message. Next it checks `error.networkResponse.statusCode == 500`. Only after that does it check `error instanceof ServerError`, which shows the English "server could not be found" text. Each branch builds its own toast, and a `message` variable starts as null and is reassigned in every branch.

Two things in this chain go wrong. First, the status check reads `error.networkResponse` with no check. A `VolleyError` that is neither a network, auth-failure nor timeout error and has no response attached reaches that line and throws a NullPointerException. A parse error or a bare `VolleyError` are probably the usual cases. The exception is thrown inside the Volley callback on the main thread, so the screen crashes instead of telling the user anything. Second, the 500 branch only acts when `ROL == 0`. For a login, meaning any non-zero ROL, the status matches, the inner `if` is false, and the chain stops there. The `ServerError` branch below is never tried because it is an `else if`. The progress bar disappears and nothing else happens.

The chain has a third gap. An error that has a response, is not a `ServerError`, and whose status is not 500 falls off the end without a toast. It is rarer, but the user again sees the spinner vanish with no feedback.

Some examples show the gaps. Take a login (ROL 1) whose reply is a 500, which Volley probably delivers as a `ServerError`. Under the present lines the fourth check `statusCode == 500` is true and `ROL == 0` is false, so no message appears. Take a registration (ROL 0) that fails with an error whose `networkResponse` is null and that is none of the three connection types. Under the present lines it throws on `error.networkResponse.statusCode`. Under the new lines the first example shows "The server could not be found. Please try again later" and the second shows a new generic "could not be completed" message.

I want to pull the choice of message out of the anonymous listener into one method that always returns a string. The listener then only hides the progress bar and shows that string. This keeps the decision in one place, and a toast is shown on every path by construction rather than by each branch remembering to show one. I am making the method static and package-private, `describeError(int ROL, VolleyError error)`. It needs nothing from the instance, and a test in the same package can call it with hand-built `VolleyError` and `NetworkResponse` objects without a context or a queue.

I considered a smaller fix: add a null check in front of the 500 test and an `else` to the inner `if`. That would patch the two holes, but it keeps the five near-identical toast blocks and the dead `message = null` start. It also leaves the order of checks hard to read. The old order has a quirk: a status check sits between type checks, and this is why the login case fell through. Rewriting the chain as a function with early returns makes the order explicit, and it makes the fall-through to a generic message the natural last line.

The order of the checks has to stay as it is, or users would see different texts for errors that work today. The three connection types come first, combined into one condition. Next the status is read, or -1 when there is no response, and a 500 with ROL 0 gives the "already registered" text. Next `ServerError` gives the server text. I also send any status of 500 or above to the server text when the error type is something else, since that is clearly a server-side failure. The status is -1 when there is no response, so this clause cannot catch a missing response. Everything else gets the generic message.

An `AuthFailureError` can carry a response with a status, but it is caught by the first condition before the status is read, exactly as today. So it keeps showing the connection message. This mapping is odd, but callers and users rely on it, and changing it is not part of this task.

The message texts move into private static final constants at the top of the class: the connection text, the duplicate-phone text, the server text and the new generic text. The first three are copied character for character from the current branches, so every case that shows a toast today shows the same string afterwards. Only the generic text is new. I write it in English to match the other fallback-style message the class already uses.

The new `NetworkResponse` local needs an import from `com.android.volley`, which the file already uses. `ServerError`, `NetworkError`, `AuthFailureError` and `TimeoutError` stay in use inside the helper, so their imports stay. The listener still calls `progressBar.setVisibility(View.GONE)` first, so the progress bar behaves as before on failure.

The listener reads `ROL`, as the success listener and `getParams` already do. `ROL` is never reassigned in the method, so it remains effectively final and the capture compiles as it does today. Passing it as an argument to the static helper changes nothing about that.

The file header comment says failures show a toast chosen by error type. That stays true but now says too little, so I am extending it to say that every failure shows a toast and that errors without a server reply get a generic message. The javadoc on `sendRegistration` gets one line about failure behaviour as well. Callers construct the class with the login activity and call `sendRegistration` with ROL 0 or 1. That signature and the success path are unchanged, so both call sites keep working as they do.

A test should pin down five cases through `describeError`. A `NetworkError` gives the connection text for both ROL values. A `VolleyError` built around a `NetworkResponse` with status 500 gives the duplicate-phone text for ROL 0 and the server text for ROL 1. A `ServerError` with some other status gives the server text. A plain `VolleyError` with no response returns the generic text and does not throw. Checking that the returned strings equal the old literals guards against accidental changes to the user-facing wording.

Nothing else in the request changes. The URL choice, the parameters, the retry policy with its 10 second timeout and three retries, and the fresh queue per call all stay as they are. The server sees exactly the same requests, and only the client's reaction to failures changes.

@@ -3,7 +3,8 @@
  * phone number. On success it opens CodeSend with the UserName and ROL extras, which SmsCodeReader
  * later reads back. The progress bar is shown at the start and hidden on both success and failure.
  * The Context is cast to Activity and finished after CodeSend starts, so it must be an Activity.
- * Failures show a toast chosen by error type.
+ * Every failure shows a toast chosen by error type and status code; errors that carry no server
+ * reply fall back to a generic message instead of being dropped.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -33,6 +35,26 @@
 public class RegistrationRequester {
 
     /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String CONNECTION_MESSAGE = "خطا در اتصال به اینترنت";
+
+    /**
+     * Shown when registration is answered with 500, which means the phone number is taken.
+     */
+    private static final String DUPLICATE_PHONE_MESSAGE = "با این شماره تلفن قبلا ثبت نام کرده اید";
+
+    /**
+     * Shown for server-side failures that are not a duplicate registration.
+     */
+    private static final String SERVER_MESSAGE = "The server could not be found. Please try again later";
+
+    /**
+     * Shown for any failure that matches none of the cases above, including errors without a reply.
+     */
+    private static final String GENERIC_MESSAGE = "The request could not be completed. Please try again later";
+
+    /**
      * Used to start CodeSend, to show toasts and to be finished after success.
      */
     public final Context context;
@@ -43,6 +65,7 @@
 
     /**
      * userName goes into the request only for ROL 0, but it is always forwarded to CodeSend.
+     * On failure the progress bar is hidden and a toast always explains what went wrong.
      */
     public void sendRegistration(int ROL,
                                  final String userName,
@@ -86,30 +109,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
 
-                        String message = null;
-                        // Network, auth-failure and timeout errors all show the same connection
-                        // message. Each later branch is tried only if no earlier one matched.
-                        if (error instanceof NetworkError) {
-                            message = "خطا در اتصال به اینترنت";
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof AuthFailureError) {
-                            message = "خطا در اتصال به اینترنت";
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof TimeoutError) {
-                            message = "خطا در اتصال به اینترنت";
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                        } else if (error.networkResponse.statusCode == 500) {
-                            if (ROL == 0) {
-                                message = "با این شماره تلفن قبلا ثبت نام کرده اید";
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        } else if (error instanceof ServerError) {
-                            message="The server could not be found. Please try again later";
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
+                        // Every failure ends in a toast, even one that carries no server reply.
+                        String message = describeError(ROL, error);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -135,4 +137,31 @@
         // A fresh request queue is created on every call.
         Volley.newRequestQueue(context).add(jsonObjReq);
     }
+
+    /**
+     * Picks the toast text for a failed request. Never returns null: anything that matches no
+     * specific case gets the generic message.
+     */
+    static String describeError(int ROL, VolleyError error) {
+        // Network, auth-failure and timeout errors all show the same connection message,
+        // whatever status the reply may carry.
+        if (error instanceof NetworkError
+                || error instanceof AuthFailureError
+                || error instanceof TimeoutError)
+            return CONNECTION_MESSAGE;
+
+        // Errors such as parse failures may carry no reply at all.
+        NetworkResponse response = error.networkResponse;
+        int statusCode = response != null ? response.statusCode : -1;
+
+        // Registration answers 500 when the phone number is already registered.
+        if (statusCode == 500 && ROL == 0)
+            return DUPLICATE_PHONE_MESSAGE;
+
+        // Login failures with 500 and every other server-side error land here.
+        if (error instanceof ServerError || statusCode >= 500)
+            return SERVER_MESSAGE;
+
+        return GENERIC_MESSAGE;
+    }
 }
